Several tests in the pay-screen test class change the shared settings config in place: one clears the first update's location type and appends a null update, another marks the first update as 'iap'. Nothing undoes those changes, so if the config object outlives a test, a later test can run against altered settings. For example, the in-app test would then download an update instead of showing its failure alert. Each test should start from the settings as they were loaded, whatever order the runner picks, and the class comment should say how this is ensured.

The test class loads its settings in setUp through UserSession.fetchSettings and then reads everything from GetXSettingManager.getInstance(app).getConfig(). That is a singleton. Robolectric keeps static state within one sandbox across the tests of a class. So unless fetchSettings builds a new config object each time, every test probably sees the same config instance. The class comment already warns that several tests change that shared config in place before they open the screen, but nothing puts the changes back.

Two tests make such changes. bannersWithoutALocationTypeLeaveTheInAppWay sets updates.get(0).locationType to null and appends a null entry to updates. anIapUpdateIsDownloadedInsteadOfBuyingThenOffersItsInstall sets updates.get(0).locationType to "iap". Say the second runs before theInAppWayAnswersUnpaid and the config survives. The first update would still be marked 'iap', so choosing the in-app row would start the update download rather than billing. ShadowDialog.getLatestDialog would then give no failure alert, and the cast or the isShowing assert would fail. The failure would have nothing to do with the code under test and would depend only on method order, which JUnit does not promise to keep stable. The appended null entry also stays, so later tests would quietly run with one extra update.

I want each test to begin with the updates exactly as setUp found them. One option is to make each mutating test undo its own change in a finally block. That spreads the bookkeeping over every test that touches the config, and it is easy to forget in the next test that does the same. A single snapshot taken in setUp and restored in an @After method covers every test at once, including ones added later. It also runs when a test fails halfway, which a trailing statement in the test body would not.

The snapshot needs two things. The first is the list of update objects, so that anything a test appends or removes can be dropped by clearing the live list and adding the saved entries back. The second is each update's locationType, because the tests change fields on the shared GxUpdate objects themselves, not just the list. Copying the list alone would keep the same mutated objects. I keep a reference to the live updates list from the config, a copy of its entries, and a parallel list of their location types. Null entries are allowed in that list, as the banner test shows, so the loop records null for them and skips them on restore.

For an example, suppose the settings hold two updates whose types are "popwindow" and "banner". After the banner test runs, the live list holds three entries, the first with a null type and the last null. Today that state carries over to the next test. With the restore, tearDown clears the list, adds back the two saved updates, and sets their types back to "popwindow" and "banner". The anIap test gives the same shape: its first update reads "iap" at the end of the test and "popwindow" again before the next setUp.

If fetchSettings does in fact replace the config on each call, the restore works on an object nobody reads any more and costs nothing. I still keep the reference taken in setUp rather than calling getConfig() again in tearDown, because that reference is the very list the test changed. Restoring a newer config object would miss the change.

Two edge cases remain. If setUp fails before the snapshot is taken, for instance because waitFor gives up on the settings, the saved reference is still null. tearDown must then return without touching anything, or it would hide the real failure behind a NullPointerException. An empty updates list needs no special care: the loops just run zero times.

Some other places need to follow. org.junit.After has to be imported next to Before, and java.util.ArrayList and java.util.List for the snapshot fields. The header comment should say that tearDown puts the updates back, since its present sentence reads as if the mutations are simply left in place. The comment in the banner test still describes what that test does, so it stays.

No assert changes and no test is loosened. The existing tests already pin down the behaviour I care about: theInAppWayAnswersUnpaid expects the failure alert whose text starts with getx_iap_failure, and the anIap test expects AutoUpdateService to start. With the restore in place, both hold whichever runs first. The in-app test only fails if the pay screen itself mishandles a clean config.

@@ -5,7 +5,8 @@
  * setUp loads the settings through UserSession.fetchSettings and keeps the first coin offer;
  * open() starts the pay screen from a bare caller activity and keeps its ActivityController in
  * screen so a test can destroy it. Several tests change the shared GetXSettingManager config in
- * place before opening the screen.
+ * place before opening the screen; setUp notes its updates as loaded and tearDown puts them back,
+ * so no test sees another's changes whatever order they run in.
  */
 package com.dorsaro.getx.forall.app.instatrack.Activity;
 
@@ -42,6 +43,7 @@
 import com.tornedex.getxapi.models.GxUpdate;
 import com.valtemex.utils.UpdateDialogs;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** The SuperBox pay screen, and an "iap" update met on the way to in-app billing. */
@@ -65,6 +69,12 @@
      * the receiver test does with destroy.
      */
     private ActivityController<PayConfirmActivity> screen;
+    /** The live updates list of the shared config, as setUp found it. */
+    private List<GxUpdate> sharedUpdates;
+    /** The entries of sharedUpdates when setUp ran, so appended entries can be dropped. */
+    private List<GxUpdate> savedUpdates;
+    /** The location type each saved update had, in the same order; null for a null entry. */
+    private List<String> savedLocationTypes;
 
     @Before
     public void setUp() throws Exception {
@@ -81,6 +91,33 @@
         // The first coin offer of the loaded settings is what every test buys; its price and the
         // JSON of it appear in the asserts below.
         offer = GetXSettingManager.getInstance(app).getConfig().coinOffers.get(0);
+        // The tests below change the updates of this shared config in place; note them as loaded
+        // so tearDown can undo those changes for the tests that follow.
+        sharedUpdates = GetXSettingManager.getInstance(app).getConfig().updates;
+        savedUpdates = new ArrayList<>(sharedUpdates);
+        savedLocationTypes = new ArrayList<>();
+        for (GxUpdate update : savedUpdates) {
+            savedLocationTypes.add(update == null ? null : update.locationType);
+        }
+    }
+
+    /**
+     * Puts the shared updates back as setUp found them: drops what a test appended and restores
+     * each update's location type, so a test that marks one 'iap' or clears it leaves the next
+     * test the settings it expects.
+     */
+    @After
+    public void tearDown() {
+        if (sharedUpdates == null) {
+            return; // setUp failed before the snapshot; leave its failure as the one reported
+        }
+        sharedUpdates.clear();
+        sharedUpdates.addAll(savedUpdates);
+        for (int i = 0; i < savedUpdates.size(); i++) {
+            if (savedUpdates.get(i) != null) {
+                savedUpdates.get(i).locationType = savedLocationTypes.get(i);
+            }
+        }
     }
 
     /** Opens the pay screen from a buying screen the way BaseActivity does, through SuperBoxHelper.launch. */
